The background style test draws the dimmed style only over black and the blurred one only over pure blue, each at one opacity. A style that lost part of its colour, or went wrong when fully clear or fully opaque, would still pass. Cover those cases for both styles.

drawsEachBackgroundStyle checks the dimmed style with Color.BLACK at 0.5f and the blurred style with Color.BLUE at 0.4f. Black is the weakest colour to choose here, because all its channels are zero: a Dimmed that ignored its colour argument and always painted black would give exactly the expected Color.argb(127, 0, 0, 0). Blue is better, but its red and green are zero too, so losing either of those would go unseen. One mid-range opacity per style also says nothing about the two ends, where an app asks for no tint at all or for a solid one.

I want a colour whose three channels are all non-zero and all different, so that a dropped or swapped channel shows up. Color.rgb(10, 20, 30) does that. With Dimmed at 0.5f the expected value is Color.argb(127, 10, 20, 30); an always-black Dimmed gives Color.argb(127, 0, 0, 0), which satisfies the present check and fails the new one. For Blur at 0.4f the expected value is Color.argb(102, 10, 20, 30). I keep the factors already in use, since their alphas of 127 and 102 are settled by the existing assertions, and I do not want to pin a new rounding rule by accident.

At 1f the background should equal the plain opaque colour, because Color.rgb carries alpha 255. At 0f I compare only the alpha with zero. What the user sees there is nothing, whichever colour channels remain, so demanding particular ones would tie the test to an implementation detail. I have not confirmed how the styles treat 0f and 1f; they are probably plain multipliers, and the test is the place to pin that down.

The new cases belong in the same test, next to the style they extend, and the existing black and blue checks stay as they are. A separate helper for tints would save little, since show followed by shownBackground is already short. Each background has to be read straight after its own show, because shownBackground looks at the latest dialog, so I keep the calls strictly paired.

@@ -111,6 +111,16 @@
         // A 0.5 factor on 255 gives 127.5, and the colour keeps 127 as its alpha over black.
         assertEquals(Color.argb(127, 0, 0, 0), shownBackground());
 
+        // Three distinct channels show that the tint keeps the given colour, which black cannot.
+        int mixed = Color.rgb(10, 20, 30);
+        show(FULL_SCREEN, new ConsentLayerUIConfig.BackgroundStyle.Dimmed(mixed, 0.5f));
+        assertEquals(Color.argb(127, 10, 20, 30), shownBackground());
+        // The ends of the opacity range are fully clear and fully opaque.
+        show(FULL_SCREEN, new ConsentLayerUIConfig.BackgroundStyle.Dimmed(mixed, 0f));
+        assertEquals(0, Color.alpha(shownBackground()));
+        show(FULL_SCREEN, new ConsentLayerUIConfig.BackgroundStyle.Dimmed(mixed, 1f));
+        assertEquals(mixed, shownBackground());
+
         show(FULL_SCREEN, new ConsentLayerUIConfig.BackgroundStyle.Solid(Color.RED));
         assertEquals(Color.RED, shownBackground());
 
@@ -121,6 +131,14 @@
         // A 0.4 factor gives alpha 102 over blue, so Blur is drawn as a tinted colour in the same
         // way as Dimmed.
         assertEquals(Color.argb(102, 0, 0, 255), shownBackground());
+
+        // The same mixed colour and the same ends of the opacity range as for Dimmed.
+        show(FULL_SCREEN, new ConsentLayerUIConfig.BackgroundStyle.Blur(mixed, 0.4f));
+        assertEquals(Color.argb(102, 10, 20, 30), shownBackground());
+        show(FULL_SCREEN, new ConsentLayerUIConfig.BackgroundStyle.Blur(mixed, 0f));
+        assertEquals(0, Color.alpha(shownBackground()));
+        show(FULL_SCREEN, new ConsentLayerUIConfig.BackgroundStyle.Blur(mixed, 1f));
+        assertEquals(mixed, shownBackground());
     }
 
     @Test
